Scrolling the notice list does needless work on the main thread. Each time a row is bound, the notice's HTML content is parsed again from scratch just to get the plain text shown under the title. That happens even when the same notice was on screen a moment ago, or when the list is redrawn without its content having changed. Long notices make this most costly. Redisplaying an already shown notice should not repeat that parsing. The displayed text must stay exactly as it is now, including blank text for missing content, and reloading the list must not leave old text behind.

The cost sits in the row binding. For any notice with non-empty content, the present code runs Html.fromHtml(entity.content).toString().trim() and hands the result to notice_content. Html.fromHtml builds a whole styled Spanned, and toString then throws the styling away, so all that work yields one plain string. Binding runs on the main thread for every row that scrolls into view, and the work grows with the length of the notice rather than with the little that a row shows.

The same result is also produced over and over. Scrolling down and back up binds the same notices again. notifyDataChanged ends with notifyDataSetChanged for a load-more as well as for a refresh, so appending a page rebinds the rows already on screen although their content is untouched. The text depends only on the content string, so nothing about the second parse can differ from the first.

I want to keep the plain text once it has been computed and look it up on later binds. The key is the content string itself. A notice id would be shorter, but then the text could go stale if a notice came back with the same id and edited content, and a null id would need its own handling. Keying by the NoticeSystem object would rest on how that class defines equality, which I would have to check. With the content as key, a hit is correct by construction. It is cheap too: a String normally remembers its hash, and the lookup for a row that is still loaded compares the very same instance.

Parsing every notice when its page arrives is another option, but notifyDataChanged probably runs on the main thread too, so that would swap many small costs for one larger stall and would parse rows that nobody scrolls to. Parsing at first bind keeps the work proportional to what is actually viewed. Redrawing smaller ranges instead of the whole list would help the load-more case but not scrolling, and it would rely on how the paging helper passes range notifications on, so I leave the notifications alone.

The kept texts must not pile up. Pull-to-refresh replaces the contents of nList, and that is the natural moment to drop them: the refresh branch that clears nList clears the texts as well. Within one run of load-more pages there is then at most one text per distinct content in the list, which is modest beside the HTML that the notices already hold. A refresh with null data empties both. The fragment is created once with "0" for the main notice page and once per type id by a pager adapter, so the map is an instance field and each list looks after its own texts.

Take the content "<p>Meeting at 9</p>". Today every bind parses it, and each time the row gets "Meeting at 9" after the trailing line breaks are trimmed. With the change the first bind parses and stores that string, and the second and tenth binds only read it. For null or "" the row gets "" today without any parsing, and it still does, without an entry being stored.

One case needs care. Content such as "<p></p>" is not empty, yet it trims down to "". The lookup therefore has to treat only null as a miss. If it treated an empty text as a miss, such a notice would be parsed on every bind just as before. Two notices with identical content share one entry, which is harmless because strings are immutable.

A plain HashMap is enough as long as binding and notifyDataChanged share the main thread, which they must in practice since both deal with the adapter. A test should pin down that the shown text equals the trimmed Html.fromHtml output on the first and on a repeated bind, that null and empty content give "", that markup without text gives "" both times, and that after a refresh with changed content under the same id the row shows the new text.

@@ -39,7 +39,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeClassItemFragment extends BxySupportFragment {
 
@@ -58,6 +60,12 @@
     private ArrayList<NoticeSystem> nList = new ArrayList<>();
 
     /**
+     * Plain text of the notices bound so far, keyed by their HTML content. Parsing the HTML is the
+     * expensive part of binding a row, so each content is parsed only once until the next refresh.
+     */
+    private final Map<String, String> mContentTexts = new HashMap<>();
+
+    /**
      * Turns page results into list contents: a refresh clears nList before adding, and a load-more
      * only appends. nList is the list instance given to mListAdapter, so notifyDataSetChanged is
      * enough to redraw. A refresh with null data leaves the list empty.
@@ -67,6 +75,8 @@
         public void notifyDataChanged(List<NoticeSystem> data, boolean isRefresh) {
             if (isRefresh) {
                 nList.clear();
+                // The old notices are gone, so their texts are dropped with them.
+                mContentTexts.clear();
             }
 
             if (data != null) {
@@ -166,14 +176,8 @@
                     }
                 }
                 holder.setText(R.id.notice_title,entity.title);
-                // The content is HTML, so it is rendered to plain text and trimmed before display;
-                // null or empty content gives empty text.
-                if(TextUtils.isEmpty(entity.content)){
-                    holder.setText(R.id.notice_content,"");
-
-                }else {
-                    holder.setText(R.id.notice_content,Html.fromHtml(entity.content).toString().trim());
-                }
+                // The content is HTML, so its plain text is shown instead.
+                holder.setText(R.id.notice_content, toContentText(entity.content));
 
                 holder.setText(R.id.notice_time,entity.createtime);
                 if (entity.noticeAnnexs != null && entity.noticeAnnexs.size() > 0) {
@@ -224,6 +228,23 @@
         mMvcHelper = new MVCUltraHelper<>(mUltraRefreshView);
         mMvcHelper.setDataSource(new NoticeDataSource(mTypeId));
         mMvcHelper.setAdapter2(mListAdapter, mDataAdapter);
+    }
+
+    /**
+     * Renders HTML content to trimmed plain text; null or empty content gives empty text. The
+     * result is kept in mContentTexts, so binding the same notice again does not parse it again.
+     */
+    private String toContentText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String text = mContentTexts.get(content);
+        // Only null means "not parsed yet": markup without any text is validly kept as "".
+        if (text == null) {
+            text = Html.fromHtml(content).toString().trim();
+            mContentTexts.put(content, text);
+        }
+        return text;
     }
 
     @Override
